The adapter tests can mistake an old ad for a new one. When a load delivers nothing after an earlier load succeeded, the test still gets the earlier ad back, and the load error test never checks that no ad came through. The format and error checks also each run every case through one shared adapter and listener, so a failure doesn't say which case broke. I want each format and each error checked in isolation, a failed load to yield no ad, and sequences on one adapter, including recovery after failures, still covered.

The helper that every test uses to load an ad calls loadAdCreative and then returns listener.ad. That property holds whatever ad the listener has, not necessarily the one this call delivered. For the first load of a test the two are the same thing. From the second load on they can differ, and the helper has no way of saying so.

Take a banner load followed by an APP_OPEN load on the same adapter. The second load is rejected with "Unsupported Ad Format: APP_OPEN", yet unless the listener clears its ad on an error, which I doubt, the helper hands back the banner from the first call. With the new helper the first call gives the banner and the second gives null. A test that forgets to look at the events then still notices that nothing was loaded.

The error test shows the gap most clearly. It makes four bad loads in a row, ignores what each one returns, and compares only the list of messages. If the adapter reported an error and also delivered an ad for the same bid, the message list alone would not reveal the ad directly. An auction that receives both an error and an ad from one bidder is exactly the confusion these tests should rule out, so the absence of an ad belongs in the expectation.

The second weakness is sharing. The format test does six loads on one adapter and one listener and then compares two lists of six. A wrong class in the middle shows up as a list mismatch, and the reader has to count positions to find the format. It also leaves open whether a format loads correctly from a clean adapter or only after the ones before it, because only the banner case ever starts clean there.

To tell a new ad from an old one I remember listener.ad before the call and compare by identity afterwards. If the reference is unchanged, this call delivered nothing and the helper returns null. Identity is the right comparison here, since two banners built from the same markup may well look equal in every field that matters and still be two deliveries. It rests on the adapter building a new ad object for every successful load, which the separate ad classes make probable, and the six-load sequence would fail at once if that were wrong for neighbouring loads.

The obvious alternative is to clear listener.ad before every load. That would need the listener's property to be writable from the tests, which I would have to check in its own file, and it would change the recorded state that a test may want to read later. Comparing references needs only read access and leaves the listener as the adapter left it.

For isolation the load helper takes an adapter and a listener as trailing parameters, defaulting to the ones the test instance owns. Existing calls therefore compile and run on the same pair as before. The isolated checks pass a new FacebookAdapter and a new RecordingListener instead. I considered one test method per format with the fields left as they are, since each test method gets its own pair. It would work, but it spreads ten near-identical methods over the class where two small assertion helpers say the same thing in one line per case.

The first of those helpers, assertLoads, expects a named ad class and exactly one event, "loaded for bidder-1". Its failure text names the request format and the bid type, so a broken rewarded load reads as "REWARDED request with a banner bid" rather than as a difference at the fourth position. I compare simple class names because that is how the format test already identifies the ads, and it keeps nested and top-level ad classes alike in the expectations.

The second, assertFails, expects no ad and exactly one event. It carries the shared prefix "Failed to load facebook Ad: " once, so each case states only its own reason, for example "No Winning bid returned" for a response built from "{}". The full text is still compared, so a change to the prefix or to a reason fails just as it does now. Requiring a single event also catches an adapter that reports the same failure twice.

Isolation must not cost the coverage that the shared sequences give. An adapter that is reused is a real case, and a leftover from one load spoiling the next is only visible when they share an object. So the six loads on one adapter remain, with the same six class names and the same six events, under a name that says what they are for. They become a little stricter too, because a load that delivers nothing now yields null and trips the existing non-null assertion instead of passing on its predecessor.

For errors the sequence grows at both ends. It starts with a banner that loads, runs through the same four bad loads in the same order, and ends with an interstitial that loads. The expected ads are a BannerAdView, four nulls and a FacebookInterstitialAd, and the expected events are one loaded entry, the four messages and another loaded entry. The same six calls through the present helper would probably give the banner five times before the interstitial, which is precisely the false picture I want gone. It also pins down that a failure does not leave the adapter unable to load again.

The two rewarded tests call the load helper, throw its result away and then read listener.ad themselves. They are correct today because each makes a single load, but they bypass the one place that knows which ad belongs to which call. I let them use the returned ad, so the cast to FacebookRewardedAd applies to the result of that very load. What they check about user id, currency, amount and missing reward data stays the same.

Two comments stop being accurate and need attention. The file header says there is one adapter and one RecordingListener per test and that results are read back from listener.ad, while the isolated checks use a pair per load and the ad comes from the helper's result. The helper's own comment needs to explain when it returns null. The remark that a load is expected to finish within loadAdCreative still holds, and matters more now, because an ad arriving late would look like no ad at all.

I leave the inputs as they are and don't extend the missing-bid or empty-placement cases to the other formats. Those failures are probably raised before the adapter looks at the format, but that needs checking in the adapter before a test claims it. The isolated cases therefore use the bids and messages the present tests already establish, and the one new scenario is mixing successes and failures on one adapter.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for FacebookAdapter under Robolectric, with one adapter and one RecordingListener per
- * test. Loads go through loadAdCreative with a BidderInfo, and results are read back from
- * listener.ad and listener.events. A reflection helper fetches the SDK rewarded ad to check its
+ * Unit tests for FacebookAdapter under Robolectric. Each test has one adapter and one
+ * RecordingListener, while assertLoads and assertFails give every load a pair of its own. Loads go
+ * through loadAdCreative with a BidderInfo. The load helper returns the ad its own call delivered,
+ * and the events are read back from the listener. A reflection helper fetches the SDK rewarded ad to check its
  * reward data. The tests also inspect global AdSettings, ShadowLog output and isAdInvalid.
  * tearDown resets the global MSPManager.ppid, so a ppid set by one test does not leak into the
  * next.
@@ -50,12 +51,19 @@
     private val listener = RecordingListener()
 
     /**
-     * listener.ad is read straight after the call, so a load is expected to finish within
-     * loadAdCreative.
+     * Returns the ad delivered by this call, or null when it delivers none, even if the listener
+     * still holds an ad from an earlier load. listener.ad is read straight after the call, so a load
+     * is expected to finish within loadAdCreative.
      */
-    private fun load(request: AdRequest, response: BidResponse): MSPAd? {
+    private fun load(
+        request: AdRequest,
+        response: BidResponse,
+        adapter: FacebookAdapter = this.adapter,
+        listener: RecordingListener = this.listener
+    ): MSPAd? {
+        val earlierAd = listener.ad
         adapter.loadAdCreative(response, listener, context, request, listener, "bidder-1", BidderInfo())
-        return listener.ad
+        return listener.ad.takeIf { it !== earlierAd }
     }
 
     /**
@@ -67,6 +75,22 @@
     /** The SDK ad behind a loaded rewarded ad, as the adapter gave it its load config. */
     private fun sdkAd(ad: FacebookRewardedAd) =
         FacebookRewardedAd::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }.get(ad) as RewardedVideoAd
+
+    /** Loads on a new adapter and listener, and expects the named ad and a single loaded event. */
+    private fun assertLoads(expectedAd: String, format: AdFormat, type: String = "banner") {
+        val ownListener = RecordingListener()
+        val ad = load(AdRequest(format), bidResponse(type, ADM), FacebookAdapter(), ownListener)
+        val case = "$format request with a $type bid"
+        assertEquals(case, expectedAd, ad?.javaClass?.simpleName)
+        assertEquals(case, listOf("loaded for bidder-1"), ownListener.events)
+    }
+
+    /** Loads on a new adapter and listener, and expects no ad and a single error with the reason. */
+    private fun assertFails(reason: String, request: AdRequest, response: BidResponse) {
+        val ownListener = RecordingListener()
+        assertNull(reason, load(request, response, FacebookAdapter(), ownListener))
+        assertEquals(listOf("error: Failed to load facebook Ad: $reason"), ownListener.events)
+    }
 
     @After
     fun tearDown() {
@@ -97,9 +121,25 @@
     }
 
     @Test
-    fun eachFormatLoadsItsAdAndMultiFormatLoadsByBidType() {
+    fun eachRequestFormatLoadsItsOwnAd() {
+        // The bid is a banner in every case, so the ad kind comes from the request format.
+        assertLoads("BannerAdView", AdFormat.BANNER)
+        assertLoads("FacebookInterstitialAd", AdFormat.INTERSTITIAL)
+        assertLoads("FacebookNativeAd", AdFormat.NATIVE)
+        assertLoads("FacebookRewardedAd", AdFormat.REWARDED)
+    }
+
+    @Test
+    fun multiFormatRequestLoadsByBidType() {
         // MULTI_FORMAT requests take their ad kind from the bid type: banner gives a BannerAdView
         // and native gives a FacebookNativeAd.
+        assertLoads("BannerAdView", AdFormat.MULTI_FORMAT, "banner")
+        assertLoads("FacebookNativeAd", AdFormat.MULTI_FORMAT, "native")
+    }
+
+    @Test
+    fun oneAdapterLoadsTheFormatsOneAfterAnother() {
+        // The same six cases on one adapter and listener: no load may spoil the next.
         val loaded = listOf(
             load(AdFormat.BANNER), load(AdFormat.INTERSTITIAL), load(AdFormat.NATIVE), load(AdFormat.REWARDED),
             load(AdFormat.MULTI_FORMAT, "banner"), load(AdFormat.MULTI_FORMAT, "native")
@@ -113,22 +153,45 @@
     }
 
     @Test
-    fun loadErrorsReachTheAuction() {
-        // Errors share the prefix "Failed to load facebook Ad:", and each bad load adds one entry,
-        // in order.
-        load(AdRequest(AdFormat.BANNER), BidResponse("{}"))
+    fun unusableBidsFailWithoutAnAd() {
+        assertFails("No Winning bid returned", AdRequest(AdFormat.BANNER), BidResponse("{}"))
         // An empty resolved_placement_id fails as a placement parse error, before any view is
         // made.
-        load(AdFormat.BANNER, "banner", """{"resolved_placement_id":""}""")
-        load(AdFormat.MULTI_FORMAT, "video")
+        val adm = """{"resolved_placement_id":""}"""
+        assertFails("failed to parse original placement id", AdRequest(AdFormat.BANNER), bidResponse("banner", adm))
+    }
+
+    @Test
+    fun unsupportedTypesAndFormatsFailWithoutAnAd() {
+        assertFails("Unsupported Ad type: video", AdRequest(AdFormat.MULTI_FORMAT), bidResponse("video", ADM))
         // APP_OPEN is rejected on the request format, even though the bid is a valid banner.
-        load(AdFormat.APP_OPEN)
+        assertFails("Unsupported Ad Format: APP_OPEN", AdRequest(AdFormat.APP_OPEN), bidResponse("banner", ADM))
+    }
+
+    @Test
+    fun failedLoadsBetweenGoodOnesYieldNoAdAndLeaveTheAdapterUsable() {
+        val loaded = listOf(
+            load(AdFormat.BANNER),
+            load(AdRequest(AdFormat.BANNER), BidResponse("{}")),
+            load(AdFormat.BANNER, "banner", """{"resolved_placement_id":""}"""),
+            load(AdFormat.MULTI_FORMAT, "video"),
+            load(AdFormat.APP_OPEN),
+            load(AdFormat.INTERSTITIAL)
+        )
+        // The banner from the first load must not pass for the result of a failed one.
+        assertEquals(
+            listOf("BannerAdView", null, null, null, null, "FacebookInterstitialAd"),
+            loaded.map { it?.javaClass?.simpleName }
+        )
+        // Each load adds one entry, in order.
         assertEquals(
             listOf(
+                "loaded for bidder-1",
                 "error: Failed to load facebook Ad: No Winning bid returned",
                 "error: Failed to load facebook Ad: failed to parse original placement id",
                 "error: Failed to load facebook Ad: Unsupported Ad type: video",
-                "error: Failed to load facebook Ad: Unsupported Ad Format: APP_OPEN"
+                "error: Failed to load facebook Ad: Unsupported Ad Format: APP_OPEN",
+                "loaded for bidder-1"
             ), listener.events
         )
     }
@@ -163,8 +226,7 @@
         // "user-1" becomes rewardData.userId, while currency and amount come from Reward(10,
         // "coins").
         MSPManager.ppid = "user-1"
-        load(AdRequest(AdFormat.REWARDED, Reward(10, "coins")), bidResponse("banner"))
-        val ad = listener.ad as FacebookRewardedAd
+        val ad = load(AdRequest(AdFormat.REWARDED, Reward(10, "coins")), bidResponse("banner")) as FacebookRewardedAd
         val rewardData = sdkAd(ad).rewardData
         assertEquals(listOf("user-1", "coins", 10), listOf(rewardData.userId, rewardData.currency, rewardData.amount))
         // Completing the show writes ad_reward_amount 10 and ad_reward_type "coins" into adInfo.
@@ -176,9 +238,9 @@
 
     @Test
     fun rewardedAdCarriesNoRewardDataWithoutAPpid() {
-        load(AdRequest(AdFormat.REWARDED, Reward(10, "coins")), bidResponse("banner"))
+        val ad = load(AdRequest(AdFormat.REWARDED, Reward(10, "coins")), bidResponse("banner")) as FacebookRewardedAd
         // With ppid left empty by tearDown, the SDK ad gets no reward data at all.
-        assertNull(sdkAd(listener.ad as FacebookRewardedAd).rewardData)
+        assertNull(sdkAd(ad).rewardData)
     }
 
     @Test
